The encounter history log is written in one place and read back in another, and each spells out the line format by hand. Reading a line also leans on exceptions for ordinary checks: a missing field surfaces as an index error and a wrong field count as a deliberately thrown exception, and both are caught by a catch of every RuntimeException. The line format should be defined once, in one place that both writing and reading use, and malformed lines should be refused by plain checks. Files accepted and refused today, and the refusal message, must stay the same.

HistoryFile keeps the append-only log of credited encounter spawns. append writes a line by concatenating encounter, a space, the generation, a space, the UUID and a newline. verify reads the file back, splits each line on a single space, and inside one try block parses parts[1], checks parts.length, checks that the generation is one past the last for that encounter, and compares the derived UUID's string with parts[2]. Any failure ends in the catch of RuntimeException, which wraps it as an IOException reading "Encounter history line refused: " followed by the line.

The awkwardness is in how that try block works. parts[1] is read before the length is checked, so a line with one field is refused only because the array index throws. A line with the wrong field count, a skipped generation or a mismatched UUID is refused by throwing a bare IllegalArgumentException solely so that the catch below picks it up. And catching every RuntimeException means a real fault in this code would be reported as a bad history line. Meanwhile the format itself lives in two unrelated spots, append and verify, with nothing tying them together; a change to one would not break the other at compile time.

I want a small private record, Credit, holding encounter, generation and uuid, that owns the format in both directions. Its line method produces exactly the text append writes today, newline included. Its static parse returns an Optional: empty when the split does not give exactly three parts, when the generation is not a long, or when the UUID derived with credited is not character for character the third field; otherwise a Credit carrying the derived UUID. The only exception handled is the NumberFormatException from Long.parseLong, which the standard library offers no way around, and it is caught where it happens rather than by a blanket catch.

verify then becomes a straight pipeline per line: parse, keep the credit only if its generation is the previous one plus one, or else throw the same IOException with the same message. The generations map and the credited set are filled from the record's fields. append builds a Credit from its arguments and writes its line, so the bytes on disk stay the same. The signature of append stays (String, long, UUID), because the controller computes the UUID on its side and calls it that way.

I considered leaving verify's shape and merely moving the length check first. That removes the index exception but keeps the thrown-to-be-caught IllegalArgumentException and the catch of everything, and it keeps the format split across two methods. A record that both writes and reads the line addresses all three at once and is where the class javadoc's description of the line naturally belongs.

Acceptance must not move, since existing worlds carry these logs. I keep split(" ") with its default limit, so trailing empty fields are still dropped exactly as now: a line with a trailing space still has three parts and is still accepted, and a line of only spaces still splits into nothing and is refused. Long.parseLong accepts the same inputs as before, including a leading plus sign or leading zeros. The UUID check stays a string comparison against the derived UUID's toString, so a non-canonical spelling that UUID.fromString would accept is still refused; and because the strings match, storing the derived UUID is the same as storing UUID.fromString(parts[2]) as today. The partial-line check and the strict UTF-8 decoding ahead of the loop are untouched.

Two examples. For the line "primalrealms:plains_cow" alone, the present code reads parts[1], gets an ArrayIndexOutOfBoundsException, and throws IOException "Encounter history line refused: primalrealms:plains_cow" with that as the cause. With Credit, parse sees one part and returns empty, and the same IOException with the same message is thrown without a cause. For "primalrealms:plains_cow 1 " followed by credited("primalrealms:plains_cow", 1), both versions record generation 1 for that encounter and add that UUID; a second such line with generation 3 is refused by both, since 3 is not 1 plus 1.

The one difference a caller could notice is that refusals no longer carry a RuntimeException as their cause. Nothing in the program appears to inspect the cause; reconciliation and preparation probably just propagate or report the IOException. The message text and exception type are unchanged.

Credit stays private to the outer class so nothing outside depends on it; HistoryFile, being nested, can use it, and it can call the static credited method directly. The class javadoc's description of the line remains accurate, and verify's javadoc still describes what is checked, so no comment needs correcting. Optional is already imported.

A test should pin down a round trip: append several generations for two encounters, verify, and get the expected generations and UUIDs. It should also feed lines with one field, a non-numeric generation, a skipped generation, an uppercase UUID and a trailing space, expecting the first four refused with the existing message and the last accepted as it is today.

@@ -44,6 +44,31 @@
 
     /** The verified history: the last generation per credited encounter id, and every credited UUID. */
     public record History(Map<String, Long> generations, Set<UUID> credited) {}
+
+    /** One history line, {@code <namespace:id> <generation> <uuid>}, in the one form it is written and read in. */
+    private record Credit(String encounter, long generation, UUID uuid) {
+        /** The line as appended, newline included. */
+        String line() {
+            return encounter + " " + generation + " " + uuid + "\n";
+        }
+
+        /**
+         * The credit a line records when it has exactly three fields, a decimal generation and the UUID
+         * derived for that encounter and generation in its canonical form; empty otherwise.
+         */
+        static Optional<Credit> parse(String line) {
+            String[] parts = line.split(" ");
+            if (parts.length != 3) return Optional.empty();
+            long generation;
+            try {
+                generation = Long.parseLong(parts[1]);
+            } catch (NumberFormatException malformed) {
+                return Optional.empty();
+            }
+            UUID uuid = credited(parts[0], generation);
+            return uuid.toString().equals(parts[2]) ? Optional.of(new Credit(parts[0], generation, uuid)) : Optional.empty();
+        }
+    }
 
     static final DimensionModeJson.Limits LIMITS = new DimensionModeJson.Limits(16_384, 3, 16, 128);
     private static final Set<String> FIELDS = Set.of("id", "dimension", "entity", "x", "y", "z", "respawnTicks");
@@ -170,16 +195,11 @@
             String text = StandardCharsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(bytes)).toString();
             if (!text.isEmpty() && !text.endsWith("\n")) throw new IOException("Encounter history ends in a partial line");
             for (String line : text.lines().toList()) {
-                String[] parts = line.split(" ");
-                try {
-                    long generation = Long.parseLong(parts[1]);
-                    if (parts.length != 3 || generation != generations.getOrDefault(parts[0], 0L) + 1
-                            || !credited(parts[0], generation).toString().equals(parts[2])) throw new IllegalArgumentException();
-                    generations.put(parts[0], generation);
-                    credited.add(UUID.fromString(parts[2]));
-                } catch (RuntimeException invalid) {
-                    throw new IOException("Encounter history line refused: " + line, invalid);
-                }
+                Credit credit = Credit.parse(line)
+                        .filter(parsed -> parsed.generation() == generations.getOrDefault(parsed.encounter(), 0L) + 1)
+                        .orElseThrow(() -> new IOException("Encounter history line refused: " + line));
+                generations.put(credit.encounter(), credit.generation());
+                credited.add(credit.uuid());
             }
             return new History(Map.copyOf(generations), Set.copyOf(credited));
         }
@@ -189,7 +209,7 @@
             boolean created = !Files.exists(file, LinkOption.NOFOLLOW_LINKS);
             try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND,
                     StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)) {
-                channel.write(java.nio.ByteBuffer.wrap((encounter + " " + generation + " " + uuid + "\n").getBytes(StandardCharsets.UTF_8)));
+                channel.write(java.nio.ByteBuffer.wrap(new Credit(encounter, generation, uuid).line().getBytes(StandardCharsets.UTF_8)));
                 channel.force(true);
             }
             if (created) DirectoryDurability.force(file.getParent());
